A film's soundtrack can only start and stop abruptly. The film model records where in the track the music starts and ends and how loud it plays, but it has no way to say that the music should fade in at the start or fade out at the end. We want fade-in and fade-out lengths as an option on the film, off by default. The film must carry them through the Parcel it is passed in, and give a usable answer when the fades are longer than the soundtrack window. That way the render step can apply fades without working out the limits itself.

Today the soundtrack of a film is described by four values: soundtrackPath, soundtrackStartMillis, soundtrackEndMillis and audioVolume. Whether music is present at all is derived from soundtrackPath in isBackgroundMusicAvailable, and the start and end times cut a window out of the track. Nothing in the model says how the music enters or leaves that window, so anything that renders the film can only play it at one constant volume from the first millisecond to the last. A fade-in and fade-out option is the natural next property of this soundtrack description, and it belongs on the film next to the start and end times.

The screen that builds a film calls setters one by one on a film made with the no-argument constructor: id, clips, volumes, name, start, end and path. The render service reads the start and end back and computes musicEndLength as end minus start. So the new option should follow the same pattern: two plain long fields with getters and setters, and defaults that leave every existing caller with exactly the behaviour it has now. A length of zero means no fade. Because Java initialises long fields to zero, a film built by the no-argument constructor gets that default without any extra code, and the comment on that constructor should say so.

I keep the two lengths separate rather than using one symmetric fade value. Fading in over a short moment and out over a longer tail is the common case, and one value would force the two to match. I also store lengths in milliseconds, like soundtrackStartMillis and soundtrackEndMillis, so callers use one unit. The fade-in is counted forwards from the start time and the fade-out backwards from the end time. The field comments state this, so a reader does not mistake them for absolute positions in the track.

The setters clamp negative input to zero with Math.max. A negative fade length has no meaning, and turning it into "no fade" is gentler than throwing. The file does no argument checking anywhere else, and throwing would be out of character. The getters return the stored, clamped value unchanged, so what a caller sets is what it reads back.

The stored lengths alone are not enough. A user can ask for an eight-second fade-in and a four-second fade-out on a ten-second window, and the renderer would then have to decide what that means. I would rather settle that once, in the model, than in each caller. So I add effective getters that fit the fades into the window. When the two fades together fit, each comes back as stored. When they do not fit, both are scaled down in proportion to their share of the total, so they meet without overlapping. Another option is to shorten only the fade-out, or to cut both to half the window. But proportional scaling keeps the ratio the user chose, and it never lengthens a fade that was already short.

The window is end minus start, which is what the service already computes by hand. I expose it as getSoundtrackDurationMillis. It returns zero rather than a negative number when the end does not lie after the start, because a negative window would make the scaling produce negative fades. With a window of zero, any non-zero fade has a total greater than the window and scales to zero. That is the right answer for a soundtrack that plays for no time at all.

Here is the example with the values above. Start is 0, end is 10000, fade-in is 8000 and fade-out is 4000. Today none of this can be expressed, and the music plays flat from 0 to 10000. With the new lines, the total of 12000 exceeds the window of 10000. The effective fade-in becomes 8000 × 10000 / 12000, which truncates to 6666, and the effective fade-out becomes 4000 × 10000 / 12000, which truncates to 3333. They add up to 9999, inside the window. In a second case the start is 2000, the end is 30000, the fade-in is 1500 and the fade-out is 0. The window is 28000 and the total is 1500, so the fade-in comes back as 1500 and the fade-out as 0.

I compute the scaled value in double and cast back to long. Multiplying two long millisecond values can overflow when someone sets absurd lengths, and the double form avoids that. The truncation on the cast always rounds down, so the scaled fades can only come out a little short of the window, never over it. A fade that was zero stays zero through the early return, so the zero default always means no fade.

Next to isBackgroundMusicAvailable I add isSoundtrackFadeEnabled. It is true only when a soundtrack is set and at least one effective fade is above zero. I base it on the effective values rather than the stored ones, so a renderer can use it to decide whether to build a fade filter at all. A fade that scales down to nothing then reports as disabled. Building on isBackgroundMusicAvailable keeps the rule that any non-null path counts as music in one place.

The Parcel is the part that needs the most care. The constructor and writeToParcel share a fixed field order: clips first, then the path, name, original-audio byte, start, end, both volumes, and id last. The comments in both places say that id must stay last. I append the two fade lengths after id in writeToParcel and read them after id in the Parcel constructor. That keeps every existing field at the same position and changes the comments that would otherwise become false. The constructor comment now says the fade lengths come last, and the write-side comment says id comes before them. A parcelled Film is probably only passed between components of this app through intents and is not saved to disk, so growing the parcel by two longs should not break stored data. That assumption is still worth confirming wherever a Film is parcelled.

The Parcel constructor assigns the fields directly rather than through the setters. That is fine because writeToParcel only ever writes values that passed through the clamping setters or the zero default, so they are never negative. The params list still keeps its empty initializer and is still not parcelled. The file header already says so, and I extend its summary of fields to mention the optional fade lengths.

Nothing that callers do today changes. The building screen never touches the new setters, so its films carry zero fades, report isSoundtrackFadeEnabled as false, and parcel two extra zeros. The service's own arithmetic on start and end keeps giving the same numbers. The test that checks isBackgroundMusicAvailable is false on a film without a soundtrack is unaffected, because that method is untouched.

A test should pin down a few things. A Film written to a Parcel and read back keeps both fade lengths and still keeps its id. Negative input to either setter reads back as zero. Fades that fit the window come back unchanged, and fades that overflow it scale to 6666 and 3333 for the example above. A window whose end precedes its start gives a duration of zero and effective fades of zero. isSoundtrackFadeEnabled is false without a soundtrack path even when fades are set.

One thing I leave for the renderer is how the fade maps onto the audio filters. The model only promises that the effective fade-in and fade-out never exceed the window together, and that both are measured from the window's edges.

@@ -1,8 +1,9 @@
 /*
  * Describes a film made of clips, with a name, an id, an optional soundtrack with start and end
- * times, audio and video volumes, an original-audio flag and a list of FFmpeg parameters. It is
- * written to and read from a Parcel, with the fields in a fixed order shared by writeToParcel and
- * the Parcel constructor. The params list is held only in memory and is not parcelled.
+ * times, optional fade-in and fade-out lengths for the soundtrack, audio and video volumes, an
+ * original-audio flag and a list of FFmpeg parameters. It is written to and read from a Parcel,
+ * with the fields in a fixed order shared by writeToParcel and the Parcel constructor. The params
+ * list is held only in memory and is not parcelled.
  */
 package com.velralio.media.data.models;
 
@@ -27,6 +28,18 @@
 
     private long soundtrackEndMillis;
 
+    /**
+     * Length of the soundtrack fade-in, counted forwards from soundtrackStartMillis. Zero, the
+     * default, means the soundtrack starts at full volume.
+     */
+    private long soundtrackFadeInMillis;
+
+    /**
+     * Length of the soundtrack fade-out, counted back from soundtrackEndMillis. Zero, the default,
+     * means the soundtrack stops at full volume.
+     */
+    private long soundtrackFadeOutMillis;
+
     private double audioVolume;
     private double videoVolume;
 
@@ -36,14 +49,15 @@
     private List<FFMpegParams> params = new ArrayList<>();
 
     /**
-     * Leaves clips, name and soundtrackPath null until the setters fill them.
+     * Leaves clips, name and soundtrackPath null until the setters fill them. Both soundtrack fade
+     * lengths start at zero, so no fade is applied unless a setter asks for one.
      */
     public Film(){
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, clips first and id last; params
-     * keeps the empty list from its initializer.
+     * Reads the fields in the order writeToParcel writes them, clips first, then id, and the two
+     * soundtrack fade lengths last; params keeps the empty list from its initializer.
      */
     public Film(Parcel in) {
         this.clips = new ArrayList<>();
@@ -58,6 +72,8 @@
         this.audioVolume = in.readDouble();
         this.videoVolume = in.readDouble();
         this.id = in.readLong();
+        this.soundtrackFadeInMillis = in.readLong();
+        this.soundtrackFadeOutMillis = in.readLong();
     }
 
     public long getId() {
@@ -100,6 +116,16 @@
         return soundtrackPath != null;
     }
 
+    /**
+     * True when a soundtrack is set and at least one fade still has some length after being fitted
+     * into the soundtrack window.
+     */
+    public boolean isSoundtrackFadeEnabled() {
+        return isBackgroundMusicAvailable()
+                && (getEffectiveSoundtrackFadeInMillis() > 0
+                || getEffectiveSoundtrackFadeOutMillis() > 0);
+    }
+
     public boolean isOriginalAudioAvailable() {
         return isOriginalAudioAvailable;
     }
@@ -122,6 +148,64 @@
 
     public void setSoundtrackEndMillis(long soundtrackEndMillis) {
         this.soundtrackEndMillis = soundtrackEndMillis;
+    }
+
+    /**
+     * Length of the soundtrack window, from soundtrackStartMillis to soundtrackEndMillis, or zero
+     * when the end does not lie after the start.
+     */
+    public long getSoundtrackDurationMillis() {
+        return Math.max(0, soundtrackEndMillis - soundtrackStartMillis);
+    }
+
+    public long getSoundtrackFadeInMillis() {
+        return soundtrackFadeInMillis;
+    }
+
+    /**
+     * Negative lengths are stored as zero, so a fade is either absent or runs forwards.
+     */
+    public void setSoundtrackFadeInMillis(long soundtrackFadeInMillis) {
+        this.soundtrackFadeInMillis = Math.max(0, soundtrackFadeInMillis);
+    }
+
+    public long getSoundtrackFadeOutMillis() {
+        return soundtrackFadeOutMillis;
+    }
+
+    /**
+     * Negative lengths are stored as zero, so a fade is either absent or runs backwards from the
+     * end.
+     */
+    public void setSoundtrackFadeOutMillis(long soundtrackFadeOutMillis) {
+        this.soundtrackFadeOutMillis = Math.max(0, soundtrackFadeOutMillis);
+    }
+
+    /**
+     * The fade-in length to apply. When both fades together are longer than the soundtrack
+     * window, each is scaled down in proportion so that they meet without overlapping.
+     */
+    public long getEffectiveSoundtrackFadeInMillis() {
+        return fitFadeToSoundtrack(soundtrackFadeInMillis);
+    }
+
+    /**
+     * The fade-out length to apply, fitted into the soundtrack window in the same way as the
+     * fade-in.
+     */
+    public long getEffectiveSoundtrackFadeOutMillis() {
+        return fitFadeToSoundtrack(soundtrackFadeOutMillis);
+    }
+
+    private long fitFadeToSoundtrack(long fadeMillis) {
+        long window = getSoundtrackDurationMillis();
+        long total = soundtrackFadeInMillis + soundtrackFadeOutMillis;
+        if (fadeMillis == 0 || total <= window) {
+            return fadeMillis;
+        }
+        // Computed in double so that long millisecond values cannot overflow; the cast rounds
+        // down, so the fitted fades never add up to more than the window.
+        return (long) ((double) fadeMillis * window / total);
     }
 
     public List<FFMpegParams> getParams() {
@@ -165,8 +249,12 @@
         dest.writeLong(this.soundtrackEndMillis);
         dest.writeDouble(this.audioVolume);
         dest.writeDouble(this.videoVolume);
-        // id is written last, so it must also stay last in the Parcel constructor.
+        // id is written before the fade lengths, so it must also come before them in the Parcel
+        // constructor.
         dest.writeLong(this.id);
+        // The fade lengths are written last, matching the end of the Parcel constructor.
+        dest.writeLong(this.soundtrackFadeInMillis);
+        dest.writeLong(this.soundtrackFadeOutMillis);
     }
 
     public static final Creator<Film> CREATOR = new Creator<Film>() {
